A decision record built through its all-field constructor keeps sharing the caller's date objects. If the caller then moves one of those calendars, for example to prepare the next decision, the dates of the finished record silently move too. A record should keep the dates it was given at construction, whatever happens later to the calendars passed in. Missing dates must stay allowed.

The all-field constructor stores every argument as it arrives. For the strings and integers that is harmless, because those values cannot change. The five dates, cr_dat, dd_dat_delai_recid, dd_dat_effet, dd_dat_fin and lb_dat, are Calendar objects, and a Calendar is mutable. After the constructor returns, the record and its caller hold the same object, and the existing comment in the constructor even admits that a later change by the caller reaches the record.

This matters because moving one calendar along is the ordinary way to work out related dates. Say a caller sets a calendar to 1 March 2024, passes it as dd_dat_effet, then calls add with one day and passes it to a second record. Today both records read 2 March, because both fields point at the one object. With a copy taken in the constructor, the first record keeps 1 March and the second gets 2 March. The same sharing happens inside a single record: if one calendar set to 1 March is passed for both dd_dat_effet and dd_dat_fin, adding six months through the dd_dat_fin field today moves both to 1 September. With separate copies, dd_dat_effet stays on 1 March. ApiDofaDossier holds a list of these decisions, so several records existing side by side is a normal situation, and one overwritten date there would be hard to trace.

I want the copy in the constructor rather than asking each caller to clone first, since a forgotten clone gives no error, only a wrong date. Switching the fields to an immutable date type would remove the problem at its root, but it would change the types of public fields and probably the way they are read from JSON, which is far too much for this. Calendar.clone is the right tool: it keeps the concrete calendar class, the time zone and the lenient setting, whereas building a fresh calendar from the milliseconds alone would lose those. A clone also compares equal to its source, so a record built from the same arguments should still match as before.

All five dates are nullable in the constructor, so the copying has to let null through instead of calling clone on it. One small private helper keeps that rule in a single place. The one thing a caller can notice is that a date field no longer holds the very object that was passed. Code that relied on adjusting its own calendar to update the record would have to go through the record's field instead; I consider that unlikely, but it is worth checking. Assigning a calendar directly to a field still shares it, and the constructor comment should say so.

A test should build a record with five distinct calendars, change each one afterwards, and check that every field still equals its original date. It should also pass one calendar for two dates and move one field, and pass null for all five and expect null back. A calendar in a non-default time zone is a useful extra case, to show that the zone survives the copy.

@@ -205,15 +205,17 @@
 			@Nullable Calendar lb_dat,
 			@Nonnull Integer lb_no
 	) {
-		// Stores each argument as given, with no checks or copies, so a caller that later changes
-		// a passed Calendar also changes this record's field.
+		// Stores each argument with no checks. Strings and Integers are kept as given, but every
+		// Calendar is copied, so a caller may go on changing a passed Calendar, or pass the same one
+		// for several dates, without moving this record's dates. A Calendar assigned directly to a
+		// field later is still shared.
 		this.cc_cod = cc_cod;
-		this.cr_dat = cr_dat;
+		this.cr_dat = copyOf(cr_dat);
 		this.dc_diff_info = dc_diff_info;
 		this.dd_a_vie = dd_a_vie;
-		this.dd_dat_delai_recid = dd_dat_delai_recid;
-		this.dd_dat_effet = dd_dat_effet;
-		this.dd_dat_fin = dd_dat_fin;
+		this.dd_dat_delai_recid = copyOf(dd_dat_delai_recid);
+		this.dd_dat_effet = copyOf(dd_dat_effet);
+		this.dd_dat_fin = copyOf(dd_dat_fin);
 		this.dd_epur = dd_epur;
 		this.dd_lib_decis = dd_lib_decis;
 		this.dd_lib_motif = dd_lib_motif;
@@ -222,7 +224,16 @@
 		this.dd_purg = dd_purg;
 		this.dd_statut = dd_statut;
 		this.fc_mt = fc_mt;
-		this.lb_dat = lb_dat;
+		this.lb_dat = copyOf(lb_dat);
 		this.lb_no = lb_no;
 	}
+
+	/**
+	 * Returns an independent copy of a date, or null when there is none. The clone keeps the time
+	 * zone and the other calendar settings, so it equals the Calendar it was made from.
+	 */
+	@Nullable
+	private static Calendar copyOf(@Nullable Calendar date) {
+		return date != null ? (Calendar) date.clone() : null;
+	}
 }
